After someone picks a date in the club schedule, nothing outside the web page shows which week is open. The calendar icon keeps today's day number, and the only way to another week is the date picker again. Show the chosen date in the toolbar and on the icon. Let people move one week back or forward, or return to today, from the menu. All of this should stay right when the page itself moves to another week. The date sent in the address should always use plain 0-9 digits, whatever the phone's language.

The chosen week exists in this fragment only as specificDate, a piece of address text such as "/week/2024-05-15". When the date picker answers, onDatePicked formats the timestamp, stores the segment and calls webView.loadUrl(getUrl()). It does nothing else, so no native part of the screen learns that the week has changed. A person who scrolls down the page has no reminder of the week they asked for.

The calendar icon makes this worse. onPrepareOptionsMenu takes Calendar.getInstance() and uses its DAY_OF_MONTH as the icon level, so the icon always means today. Suppose today is the 3rd and the person picks 15 May 2024. The page is asked for "/week/2024-05-15", yet the icon level is still 3. With the new lines the level is 15, because it comes from the selected date and falls back to today only when no date is selected.

I want to keep specificDate as the single source of truth rather than add a second field holding a Date. It is a public var, it is what the address is built from, and ScheduleWebviewActivity creates this fragment directly, so a caller may well set it from outside. Two fields could drift apart. Instead, selectedDate() reads the date back out of the segment whenever it is needed, and selectWeek() is the one place where the menu and the picker write it.

Reading the segment back has to tolerate values it does not understand. selectedDate() accepts only a segment that matches WEEK_SEGMENT completely, and returns null for anything else. A caller that sets some other text still has it in specificDate, unchanged by the parsing. The toolbar then simply has no date line, and stepping starts from today. That seems kinder than throwing on a value that is passed through as plain text today.

Parsing also exposes a weakness in the present formatting. SimpleDateFormat("yyyy-MM-dd") uses the default locale, and in some locales that gives Arabic-Indic or other non-Latin digits. Such a segment is a poor thing to put in an address, and a pattern of 0-9 would not recognise it. I therefore format and parse with Locale.US through one helper, segmentDateFormat(). For locales that already use Latin digits the text stays "/week/2024-05-15". The time zone is still the default one, so the picked day does not shift.

For the text under the title I use the toolbar's subtitle with a medium-length date in the phone's own language. I considered showing a range from the first to the last day of the week, but this code does not say on which day the site starts its week. A range computed from the phone's calendar could contradict the page. The selected date itself is always true, since it is exactly what the address carries.

I set the subtitle on the toolbar field and not through supportActionBar. Under bottom navigation another tab can probably install its own toolbar in the same activity, and a page that finishes late would then write into the wrong bar. showSelectedWeek() also checks that the lateinit toolbar is initialised, and uses a safe call on activity, because a page callback can arrive at an awkward moment in the lifecycle.

Moving by a week belongs in the options menu, beside the picker. The titles for the two steps can be the dates they lead to, with an arrow in front, so they need no new string resources. With 15 May 2024 selected, the items lead to 8 May and 22 May. Choosing the later one stores "/week/2024-05-22", and for a link of the form ".../classes?a=1" the address becomes ".../classes/week/2024-05-22?a=1". Today the same move means opening the dialog and finding the day by hand.

The arithmetic goes through Calendar.add with WEEK_OF_YEAR instead of adding seven times 24 hours in milliseconds. selectedDate() yields local midnight, and a fixed number of milliseconds across a clock change could land at 23:00 on the day before. Calendar keeps the wall-clock day, so stepping forward and back again returns to the same date. Month and year boundaries need no special handling either.

Returning to today clears specificDate instead of storing today's date. That gives the same state as opening the schedule with no date chosen, and the plain link probably shows the current week. The word itself comes from the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day, so it is already translated. The item is visible only while specificDate holds something, because otherwise it would have nothing to undo.

The page can probably also change week through its own links, and web history may bring back an earlier one. If the native side ignored that, the new date line would soon be wrong, and a step would start from the wrong week. followShownWeek() therefore looks at the path of each finished address. A week segment there becomes specificDate, and a path equal to the plain classes link clears it. Any other page, such as a class detail page without a week segment, leaves the selection alone.

I compare only the part before the question mark, since login or event parameters may differ between the stored link and the loaded address. If the site redirects the plain link to a different path or scheme, the comparison fails and the selection stays as it was, which is the cautious outcome. An interrupted load may also report its old address for a moment after a new week is chosen. The finish of the new page then corrects the value, provided its address has the expected form. It still has to be checked what addresses the site really ends on after the automatic login.

Some things must stay as they are. DatePickerDialogFragment casts its listener to DatePickedListener and calls onDatePicked, so that interface and its use remain. The bundle keys in the companion object keep their names and values, and the segment keeps its form, so a saved state from before can still be restored. The two step items and the today item use small ids starting at Menu.FIRST, which cannot clash with resource ids such as R.id.datepicker.

Tests should pin down the round trip first: picking 15 May 2024 gives "/week/2024-05-15" even under an Arabic default locale, and the icon level is 15. Stepping forward from 2024-12-28 should give 2025-01-04, and stepping back should return to the start. A finished address with "/week/2024-05-22" in its path should move the selection, the plain link should clear it, and an unrelated page should change nothing. A last case should set an unrecognised specificDate and check that the subtitle stays empty without an exception.

@@ -2,8 +2,11 @@
  * Shows a club's class schedule in a web view, building the page address from a stored classes
  * link, an optional week segment and an optional event type, then passing it through the
  * auto-login wrapper. onCreateView resolves the link, either from saved state or from the club
- * record for clubId, and the toolbar is set up once onViewCreated has found it. Picking a date in
- * the options menu sets specificDate and reloads the page through getUrl. On class detail pages,
+ * record for clubId, and the toolbar is set up once onViewCreated has found it. The options menu
+ * picks a date, steps one week back or forward, or returns to today; each of these sets
+ * specificDate and loads the page through getUrl. The toolbar subtitle and the calendar icon show
+ * the selected date, and they follow the page when it moves to another week itself. On class
+ * detail pages,
  * injected JavaScript reads the class name and calls back through JSInterface, which logs an
  * analytics event.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,9 +38,11 @@
 import velrato.android.virtuagym.ui.FragmentBackStackHandlerBus
 import app.datepicker.DatePickerDialogFragment
 import rx.subscriptions.CompositeSubscription
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ClubWebSchedule : WebViewFragment() {
 
@@ -51,6 +57,11 @@
     private lateinit var toolbar: BrandAwareToolbar
 
     var clubId: Long = 0
+
+    /**
+     * The week segment of the address, for example "/week/2024-05-15", or null when no week is
+     * selected. The toolbar subtitle, the calendar icon and the week steps are all derived from it.
+     */
     var specificDate: String? = null
     private var classesLink: String? = null
     var eventType: String? = null
@@ -86,6 +97,7 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        followShownWeek(url)
         // Only pages whose address contains "classes/class" carry the class name element.
         if (url.contains("classes/class")) {
             // The script needs the "INTERFACE" object added in onResume and an element with id
@@ -142,6 +154,8 @@
 
         // This is what makes the menu callbacks below run.
         setHasOptionsMenu(true)
+        // A date set by the caller or restored from saved state is shown from the start.
+        showSelectedWeek()
     }
 
     fun setActionbarTitle(title: String) {
@@ -156,6 +170,91 @@
 
     fun onBottomNavTabDeselected() {
     }
+
+    /**
+     * Selects the week that contains the given date and loads it. Null clears the selection, which
+     * loads the plain classes link.
+     */
+    private fun selectWeek(date: Date?) {
+        // getUrl places this segment in front of the link's query string.
+        specificDate = date?.let { WEEK_PATH + segmentDateFormat().format(it) }
+        showSelectedWeek()
+        webView.loadUrl(getUrl())
+    }
+
+    /**
+     * Takes over the week of a page that has finished loading, so links and history inside the page
+     * keep the selection right. Pages that are not a schedule leave the selection as it is.
+     */
+    private fun followShownWeek(url: String) {
+        val link = classesLink ?: return
+        // Query parameters may differ between the stored link and the loaded address.
+        val path = url.substringBefore('?')
+        val segment = WEEK_SEGMENT.find(path)?.value
+        val shownWeek = when {
+            segment != null -> segment
+            // The plain classes link has no week segment, so no week is selected.
+            path == link.substringBefore('?') -> null
+            else -> return
+        }
+        if (shownWeek != specificDate) {
+            specificDate = shownWeek
+            showSelectedWeek()
+        }
+    }
+
+    /**
+     * Puts the selected date under the toolbar title and has the options menu prepared again. With
+     * no selected date the subtitle is removed.
+     */
+    private fun showSelectedWeek() {
+        // The fragment's own toolbar is used, since the activity's action bar may belong to
+        // another tab by now.
+        if (::toolbar.isInitialized) {
+            toolbar.subtitle = selectedDate()?.let { readableDate(it) }
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the date back out of specificDate. A value that is not a week segment gives null.
+     */
+    private fun selectedDate(): Date? {
+        val segment = specificDate ?: return null
+        if (!WEEK_SEGMENT.matches(segment)) return null
+        return segmentDateFormat().parse(segment.removePrefix(WEEK_PATH))
+    }
+
+    /**
+     * The selected date, or today when none is selected.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        selectedDate()?.also { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * The date the given number of weeks after the selected one; a negative number goes back.
+     */
+    private fun dateWeeksAway(weeks: Int): Date {
+        val calendar = selectedCalendar()
+        // Calendar keeps the day right when the clock changes in between.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
+    }
+
+    /**
+     * The yyyy-MM-dd form used in the address, in the default time zone. The fixed locale keeps the
+     * digits 0 to 9 in every language.
+     */
+    private fun segmentDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The date as shown to the user, in the default locale.
+     */
+    private fun readableDate(date: Date): String =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
 
     override fun getLayoutId(): Int = R.layout.schedule_webview
 
@@ -181,6 +280,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_club_events, menu)
+        // The titles depend on the selected week and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, null)
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, null)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, null)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -242,18 +345,25 @@
                     val datePickerDialog = DatePickerDialogFragment()
                     datePickerDialog.listener = object : DatePickedListener {
                         override fun onDatePicked(timestamp: Long) {
-                            // Formats with the default time zone and locale, giving the yyyy-MM-dd
-                            // form.
-                            val format = SimpleDateFormat("yyyy-MM-dd").format(Date(timestamp))
-                            // getUrl places this segment in front of the link's query string.
-                            specificDate = "/week/$format"
-                            webView.loadUrl(getUrl())
+                            selectWeek(Date(timestamp))
                         }
                     }
                     datePickerDialog.show(it, "datePicker")
                 }
                 true
             }
+            item.itemId == MENU_PREVIOUS_WEEK -> {
+                selectWeek(dateWeeksAway(-1))
+                true
+            }
+            item.itemId == MENU_NEXT_WEEK -> {
+                selectWeek(dateWeeksAway(1))
+                true
+            }
+            item.itemId == MENU_TODAY -> {
+                selectWeek(null)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -262,11 +372,22 @@
         val item = menu.findItem(R.id.datepicker)
 
         val icon = item.icon
-        val calendar = Calendar.getInstance()
-
-        // The icon level is the day of the month, 1 to 31, so a level-aware drawable can show
-        // today's date. For example, on the 15th the level is 15.
-        icon?.level = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // The icon level is the day of the month, 1 to 31, so a level-aware drawable can show the
+        // selected date, or today's when none is selected. For example, "/week/2024-05-15" gives
+        // level 15.
+        icon?.level = selectedCalendar().get(Calendar.DAY_OF_MONTH)
+
+        // Each step is titled with the date it leads to.
+        menu.findItem(MENU_PREVIOUS_WEEK)?.title = "\u2039 " + readableDate(dateWeeksAway(-1))
+        menu.findItem(MENU_NEXT_WEEK)?.title = "\u203A " + readableDate(dateWeeksAway(1))
+
+        menu.findItem(MENU_TODAY)?.also {
+            // With a resolution of one day, the platform gives its own translated word for today.
+            val now = System.currentTimeMillis()
+            it.title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            it.isVisible = !specificDate.isNullOrEmpty()
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -293,5 +414,18 @@
         private const val EXTRA_EVENT_TYPE = "extra_event_type"
         private const val EXTRA_CLUB_ID = "extra_club_id"
         private const val EXTRA_DOMAIN = "extra_domain"
+
+        /**
+         * Ids of the menu items added in onCreateOptionsMenu.
+         */
+        private const val MENU_PREVIOUS_WEEK = Menu.FIRST
+        private const val MENU_NEXT_WEEK = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+
+        /**
+         * The week segment of a schedule address: the path and a yyyy-MM-dd date.
+         */
+        private const val WEEK_PATH = "/week/"
+        private val WEEK_SEGMENT = Regex(WEEK_PATH + "[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
